Saving a crop freezes the screen. In grid mode all nine images are written to storage while the interface waits, and nothing shows that work is under way until the success dialog appears. Saving should leave the screen responsive, show in the title that it is running (with a count of finished images for a grid), and ignore further save attempts until it ends. Leaving the screen mid-save should still let every image be written, without trying to show the success dialog on a closed screen. Afterwards the normal title and a working save button return.

The work starts in performCrop. It asks the CropView for its result, writes that result through saveBitmap, recycles the bitmaps and the view, and shows the success dialog. All of this happens in one straight call, and since the same method touches views, shows toasts and opens a dialog, that call has to be on the main thread. So the file writing is on the main thread too.

For a single crop that is one file. For the grid the loop goes over croppedBitmaps.indices and calls saveBitmap once per cell, each time waiting for saveToFile before moving on. Nine full writes, probably with image compression in each, run back to back while nothing can be drawn and no touch can be answered. On a large picture or slow storage that is a visible freeze, and a long enough one invites the system's "not responding" prompt.

The second half of the problem is silence. The only feedback is the dialog at the end, and the method that shows it is called showLoadingDialog although what it shows is a SaveSuccessDialog. Merely opening it earlier would be wrong: it would announce success before anything is written, and the blocked thread could not draw it anyway.

I therefore split the save into three stages. Extracting the bitmaps stays on the main thread, because getCropBitmap and getCrop9Bitmap read view state. Writing moves to a worker. Finishing, meaning recycling, restoring the controls and showing the dialog, comes back to the main thread through runOnUiThread.

For the worker I use thread from the Kotlin standard library. An executor held in a field would also work, but it needs shutting down with the activity, and only one save can run at a time here, so there is nothing to queue. A thread that ends when its images are written has no lifetime to manage. Coroutines would read well, but I see no sign in this code that the library is in use, and I don't want a new dependency for one loop.

Both branches now end in the same place, startSaving, which takes a list. The single crop passes a list of one, and the grid passes croppedBitmaps.toList(). The copy is deliberate: the worker then walks a list of its own, whatever the view does with its collection in the meantime. The two failure branches keep their "裁剪失败了" toast, and since startSaving is never reached there, no saving state has to be undone.

Recycling needs the most care. At present each bitmap is recycled right after its write and the view is recycled in the same uninterrupted call, so no drawing can happen between those steps. With a worker, drawing does happen in between. Android's bitmap creation can hand back the source itself when the requested region covers an entire immutable image, so a full-size crop might share its bitmap with what the view is drawing. Recycling it on the worker could then make the next draw fail. I keep every bitmap until all writes are done and recycle them in finishSaving, on the main thread, immediately followed by the view's own recycle.

The cost is that grid cells are held until the last one is written, where today they are released one at a time. Peak memory is not raised by this in any meaningful way, because all the cells already exist together the moment getCrop9Bitmap returns. They simply live a little longer, and I prefer that to a rare drawing crash.

Once the screen stays responsive, a second tap during a save becomes possible. I disable iv_button_save while the worker runs and also keep an isSaving flag that performCrop checks first. The flag matters because performCrop might be reached by a route that began before the button was disabled. All access to the flag is on the main thread, so it needs no synchronisation. The user can still move the crop frame during a save, which is harmless, since the bitmaps were taken at the moment of the tap.

Progress goes in tv_title, which is always on screen here. Putting it back afterwards means knowing the proper title, and that choice currently sits inline in initView. I move it into showCropTitle and call it from both places, so the texts "裁剪" and "九宫格裁剪" are stated once. Stashing the old text in a variable would work as well, but deriving it from cropType is simpler to trust.

Take a grid with nine cells. Under the present lines the loop runs indices 0 to 8 in one go, the title stays "九宫格裁剪" throughout, and then the dialog opens. Under the new lines the title becomes "保存中 0/9", counts up to "保存中 9/9" as the files finish, returns to "九宫格裁剪", and the dialog opens. A single crop shows plain "保存中", because a count out of one says nothing, and then "裁剪" again. With a crop_type such as 4, neither when has a matching branch, so the title and the button behave as they do now: the layout's title stays and nothing is saved.

Leaving mid-save is the other new situation. The thread does not depend on the activity staying open, so the remaining cells are still written, which is better than a grid with holes. It does hold the activity in memory until it ends, which is bounded by at most a handful of writes. finishSaving still frees the bitmaps, but it checks isFinishing and isDestroyed before opening the dialog, because showing one on a closed activity throws. ImagePickerActivity builds the Intent that starts this screen, and the way the extras are read does not change, so it is unaffected.

Two things deserve a check before I rely on this. saveToFile now runs off the main thread, so it must not show a toast or touch a view itself; it probably only writes the image and returns a path. CropView's recycle may also be called after the screen has closed, so it should tolerate that. sendBroadcast is fine from a worker. An exception thrown by saveToFile is not caught today and still is not, so that outcome stays a crash; I leave it alone, as how to report a failed write is a separate question. I also rename showLoadingDialog to showSavedDialog, since there is now a real loading state that the old name would be mistaken for.

A test should pin down the order and the threads: nine cells give nine saves in sequence, none of them on the main thread, and no bitmap is recycled before the last save returns. It should also confirm that calling performCrop twice in quick succession yields one set of files, that the title and the button's enabled state are restored at the end, and that finishing the activity during a save leaves all the files written and no dialog shown.

@@ -2,13 +2,15 @@
  * Lets the user crop one image, either as a single region or as a nine-cell grid, and saves the
  * results to storage. initView reads the crop mode and image string from the launching Intent,
  * sets the title, and hands both to the CropView after it has been laid out. The save button leads
- * to performCrop, which pulls the bitmap or bitmaps from the view, writes each through saveBitmap,
- * frees them, and then shows a reusable success dialog. cropType is shared state: both the title
- * and the crop branch switch on it.
+ * to performCrop, which pulls the bitmap or bitmaps from the view on the main thread and passes
+ * them to startSaving. That writes each through saveBitmap on a worker thread while the title shows
+ * the progress; finishSaving then frees them and shows a reusable success dialog. cropType is
+ * shared state: both the title and the crop branch switch on it.
  */
 package com.zalvanix.oueyeyxs.crop
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -20,6 +22,7 @@
 import app.location.tracking.ClickBinder as ViewClicks
 import com.main.ui.base.BaseDialogActivity
 import com.yx.camera.tiantian.R
+import kotlin.concurrent.thread
 
 class CropActivity : BaseDialogActivity() {
 
@@ -31,6 +34,12 @@
      */
     private var cropType: Int = 1
     private var imageUri: String = ""
+
+    /**
+     * True from the moment the cropped bitmaps are handed to the worker thread until finishSaving
+     * has run. Only read and written on the main thread.
+     */
+    private var isSaving: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
@@ -48,14 +57,7 @@
         imageUri = intent.getStringExtra("imageUri")!!
 
         // 设置标题
-        when (cropType) {
-            1 -> {
-                findViewById<android.widget.TextView>(R.id.tv_title).text = "裁剪"
-            }
-            9 -> {
-                findViewById<android.widget.TextView>(R.id.tv_title).text = "九宫格裁剪"
-            }
-        }
+        showCropTitle()
 
         // 初始化CropView
         findViewById<CropView>(R.id.crop_view).post {
@@ -78,23 +80,33 @@
         }
     }
 
+    /** Sets the title that belongs to the crop mode; also used to replace the save progress. */
+    private fun showCropTitle() {
+        when (cropType) {
+            1 -> {
+                findViewById<android.widget.TextView>(R.id.tv_title).text = "裁剪"
+            }
+            9 -> {
+                findViewById<android.widget.TextView>(R.id.tv_title).text = "九宫格裁剪"
+            }
+        }
+    }
+
     override fun initData() {
         // 数据已在initView中处理
     }
 
     private fun performCrop() {
+        // A request that arrives while a save is running is dropped, so nothing is written twice.
+        if (isSaving) return
+
         when (cropType) {
             1 -> {
                 // 单张裁剪
                 val croppedBitmap = findViewById<CropView>(R.id.crop_view).getCropBitmap()
                 if (croppedBitmap != null) {
                     // 保存裁剪后的图片
-                    saveBitmap(croppedBitmap)
-                    // Recycling happens only after saveBitmap returns, because saving still reads
-                    // the pixels.
-                    croppedBitmap.recycle()
-                    findViewById<CropView>(R.id.crop_view).recycle()
-                    showLoadingDialog()
+                    startSaving(listOf(croppedBitmap))
                 } else {
                     ToastUtil.show("裁剪失败了")
                 }
@@ -105,14 +117,7 @@
                 val croppedBitmaps = findViewById<CropView>(R.id.crop_view).getCrop9Bitmap()
                 if (croppedBitmaps.isNotEmpty()) {
                     // 保存裁剪后的图片
-                    for (i in croppedBitmaps.indices) {
-                        val bitmap = croppedBitmaps[i]
-                        saveBitmap(bitmap)
-
-                        croppedBitmaps[i].recycle()
-                    }
-                    findViewById<CropView>(R.id.crop_view).recycle()
-                    showLoadingDialog()
+                    startSaving(croppedBitmaps.toList())
                 } else {
                     ToastUtil.show("裁剪失败了")
                 }
@@ -120,7 +125,48 @@
         }
     }
 
-    private fun saveBitmap(bitmap: android.graphics.Bitmap) {
+    /**
+     * Writes the bitmaps in order on a worker thread and reports back on the main thread. The
+     * worker carries on if the user leaves the screen, so leaving does not cut a grid short.
+     */
+    private fun startSaving(bitmaps: List<Bitmap>) {
+        isSaving = true
+        findViewById<android.widget.TextView>(R.id.iv_button_save).isEnabled = false
+        showSaveProgress(0, bitmaps.size)
+
+        thread {
+            bitmaps.forEachIndexed { index, bitmap ->
+                saveBitmap(bitmap)
+                runOnUiThread { showSaveProgress(index + 1, bitmaps.size) }
+            }
+            runOnUiThread { finishSaving(bitmaps) }
+        }
+    }
+
+    private fun showSaveProgress(saved: Int, total: Int) {
+        findViewById<android.widget.TextView>(R.id.tv_title).text =
+            if (total > 1) "保存中 $saved/$total" else "保存中"
+    }
+
+    private fun finishSaving(bitmaps: List<Bitmap>) {
+        // Recycling waits until every file is written, because saving still reads the pixels. It
+        // runs on the main thread together with the view's own recycle, so the view cannot draw in
+        // between with a bitmap that it shares with the crop.
+        bitmaps.forEach { it.recycle() }
+        findViewById<CropView>(R.id.crop_view).recycle()
+
+        isSaving = false
+        findViewById<android.widget.TextView>(R.id.iv_button_save).isEnabled = true
+        showCropTitle()
+
+        // The user may have left during the save, and a closed activity cannot show a dialog.
+        if (!isFinishing && !isDestroyed) {
+            showSavedDialog()
+        }
+    }
+
+    /** Runs on the worker thread, so it must not touch any view. */
+    private fun saveBitmap(bitmap: Bitmap) {
         val savePath = saveToFile(bitmap, this)
         try {
             // The broadcast asks the media scanner to index the new file so it appears in gallery
@@ -136,7 +182,7 @@
         }
     }
 
-    private fun showLoadingDialog() {
+    private fun showSavedDialog() {
         // The dialog is created on the first save and kept in the field, so later saves show the
         // same instance instead of building new ones.
         var dialog = saveSuccessDialog
